Several helpers in the filter and sort utilities are harder to follow than the small jobs they do. They declare an empty result first, fill it in nested branches or index-driven loops, and return it at the end. One copies every request parameter and then takes some back out. Please make the range, pipe list, filter criterion, sort and parameter validation helpers read directly, so the accepted cases and the rejected ones are obvious. Results, ordering, error messages and the ability of callers to modify returned lists must stay the same.

Four of the five helpers share one habit: a variable is declared before there is anything to put in it, branches or loops mutate it, and a single return at the bottom hands it back. To know what a method yields I have to trace every write to that variable. None of these methods needs it, because each has either one simple result per case or a plain element-by-element transformation. The project already compiles lambdas and imports Collectors, so clearer forms are available without any new dependency.

parseRangeValue shows the cost best. Its successful outcome is one short append buried two levels deep, and each rejection sits in an else branch far from the condition that causes it. The StringBuilder only ever receives two bounds and a comma. Turning both conditions around lets each failure throw right beside its own check, and the method can then end with the joined bounds as its plain result.

Take 1..10. Today the pattern finds a word character on each side of the dots, the split gives 1 and 10, the length is 2, and the builder becomes 1,10. With the inverted checks neither guard fires and the concatenation returns 1,10 as well. For 1..5..9 the pattern also matches, but the split gives three parts, so both forms throw the "Cannot parse value" message. For ..10 the pattern finds nothing, and both forms throw the other message, the one that mentions the range marker.

The order of those two checks matters, because they carry different texts. The pattern check has to stay first and the part count second, otherwise an input that fails both would report a different message. I keep the pattern, the split expression and both exception constructions exactly as they are; only the nesting around them goes away.

parsePipedValue is a hand-written join. It walks an index, converts each part, appends it, and then asks on every pass whether a separator is due and which one. The separator depends solely on the attribute's id, so it is the same for the whole call. Choosing it once, then mapping the parts and joining them, says what the method does. The body is also indented one level too deep for no reason, which I put right along the way.

For a|b with no converter and an attribute whose id contains key, the loop appends a, then a tab, then b. The joined form picks the tab up front and gives the same string. With any other id, 1|2|3 gives 1,2,3 both ways. A value that is only a pipe splits into no parts at all, so the loop never runs and the result is an empty string; joining an empty stream is also an empty string.

Two details of the join deserve care. If a converter returns null for a part, the builder appends the text null, and the joining collector does the same, so even that odd case is unaffected. The other is that the id is now read on every call, while the loop reads it only when there are at least two parts. That would matter only for an attribute without an id and an input such as a|, and attributes probably always have an id, but it is worth confirming in AttributeType.

I keep the values array as a named local instead of splitting inside the stream expression. The comments above it explain what values.length is for leading and trailing pipes, and they would refer to nothing if the name vanished. They describe the split itself, which does not change, so they remain true as written.

convertFilterParamToFilterCriterion sizes a list, loops to fill it, and uses an else branch for the empty case. I prefer to deal with null or empty input first and return an empty list, then map each parameter to its criterion. The encounter order of a sequential stream over a list is the list order, so the criteria come out in the same sequence, and an exception from one parameter still stops the conversion at that parameter.

The choice of collector is deliberate. Collectors.toList makes no promise about mutability, whereas today's result is an ArrayList that a caller may add to. Collecting into an ArrayList explicitly keeps that property as a guarantee. The empty case still comes from Lists.newArrayList, now through the existing import in place of the fully qualified name, which only adds noise.

convertSortToDatabaseSorting has the same shape on a smaller scale: a declaration, two branches padded with blank lines, and a shared return. Two direct returns cover it. The null case must still hand back a fresh, changeable list, because several services pass this result straight to addDefaultSortToDatabaseSorting. An immutable empty list would be shorter to reason about but would break exactly the requests that carry no sort.

validateFilterAttributeParams works backwards. It copies every parameter into a list, then removes the ones that are not filters, and needs a comment to argue that removing by equality hits the right entry. It also tracks seen names in a list and does a contains followed by a separate add. Collecting only the parameters that belong in the result removes the need for that argument, and a set whose add reports a repeat expresses the duplicate check in one step. That set needs one import.

Given name=x and limit=10, the present code starts with both entries and removes limit=10, provided limit counts as a paging name as I expect; the new code adds only name=x. The surviving order is unchanged. With name=x and name=y, the second occurrence throws the same "was specified twice" text, spelling included, since clients may see it. Repeated paging names are still rejected too, because the duplicate check runs before the paging check. An empty array still yields null, not an empty list. The introductory comment speaks of removing parameters, so I reword it to say they are left out.

I considered rewriting this last loop as a stream as well, but the duplicate check depends on state and throws midway, so a plain loop stays more honest. A test should pin both range failures with their messages, the tab and comma joins including leading and trailing pipes, a null sort whose result accepts an added entry, and the order of filters around a paging parameter. Those are the behaviours a careless restructuring would most easily disturb.

@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -155,23 +156,18 @@
     public static List<FilterCriterion> convertFilterParamToFilterCriterion(List<FilterParameter> filterParams,
                                                                             IRestUnitConverter restUnitConvertor) {
 
-        List<FilterCriterion> filterCriterions;
-
-        if (!CollectionUtils.isEmpty(filterParams)) {
-            filterCriterions = new ArrayList<FilterCriterion>(filterParams.size());
-
-            for (FilterParameter filterParam : filterParams) {
-                filterCriterions.add(toFilterCriterion(
+        if (CollectionUtils.isEmpty(filterParams)) {
+            return Lists.newArrayList();
+        }
+
+        // Collected into an ArrayList so that callers can still change the result.
+        return filterParams.stream()
+                .map(filterParam -> toFilterCriterion(
                         filterParam.getAttributeType(),
                         filterParam.getOperator(),
                         filterParam.getValue(),
-                        restUnitConvertor));
-            }
-        } else {
-            filterCriterions = com.google.common.collect.Lists.newArrayList();
-        }
-
-        return filterCriterions;
+                        restUnitConvertor))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -275,29 +271,24 @@
      */
     private static String parseRangeValue(String value, com.soltevo.ipc.common.util.AttributeType attributeType) {
 
-        StringBuilder valueStr = new StringBuilder();
-
         // The ".." must have a word character on each side; "1..10" is accepted, while "..10" and
         // "1.." fail this check.
         Pattern pattern = Pattern.compile("(\\w)([.]{2})\\w");
         Matcher matcher = pattern.matcher(value);
 
-        if (matcher.find()) {
-            String[] values = value.split("[.]{2}");
-
-            // More than one ".." is rejected; for example "1..5..9" splits into three parts.
-            // "1..10" becomes "1,10".
-            if (values.length == 2) {
-                valueStr.append(values[0]).append(",").append(values[1]);
-            } else {
-                throw new InputParseException("Cannot parse value " + "\"" + value + " \"", attributeType.toString());
-            }
-        } else {
+        if (!matcher.find()) {
             throw new InputParseException("Cannot parse \"" + RANGE + "\" for value " + "\"" + value + " \"",
                     attributeType.toString());
         }
 
-        return valueStr.toString();
+        // More than one ".." is rejected; for example "1..5..9" splits into three parts.
+        // "1..10" becomes "1,10".
+        String[] values = value.split("[.]{2}");
+        if (values.length != 2) {
+            throw new InputParseException("Cannot parse value " + "\"" + value + " \"", attributeType.toString());
+        }
+
+        return values[0] + "," + values[1];
     }
 
     /**
@@ -310,32 +301,20 @@
      */
     private static String parsePipedValue(IRestUnitConverter restUnitConverter,
                                           com.soltevo.ipc.common.util.AttributeType attributeType, String value) {
-        StringBuilder valueStr = new StringBuilder();
-
         //values with pipe '|' separator are split as follows:
         //value =1|2|3| values.length will be 3 (trailing empty part is dropped)
         //value =1|2|3, values.length will be 3
         //value =|1|2|3, values.length will be 4 (leading empty value)
-
-            String[] values = value.split("\\|");
-
-            for (int i = 0; i < values.length; i++) {
-                String val = (restUnitConverter == null) ? values[i] : restUnitConverter.convertValueUIToDB(
-                        attributeType, values[i]);
-
-                valueStr.append(val);
-                if (i < values.length - 1) {
-                    // Attributes whose id contains "key" are joined with tabs, and other
-                    // attributes with commas; for example "a|b" becomes "a\tb".
-                    if (attributeType.getId().contains("key")) {
-                        valueStr.append("\t");
-                    } else {
-                        valueStr.append(",");
-                    }
-                }
-            }
-
-        return valueStr.toString();
+        String[] values = value.split("\\|");
+
+        // Attributes whose id contains "key" are joined with tabs, and other attributes with
+        // commas; for example "a|b" becomes "a\tb" for a key attribute.
+        String separator = attributeType.getId().contains("key") ? "\t" : ",";
+
+        return Arrays.stream(values)
+                .map(val -> (restUnitConverter == null) ? val : restUnitConverter.convertValueUIToDB(
+                        attributeType, val))
+                .collect(Collectors.joining(separator));
     }
 
     /**
@@ -352,20 +331,13 @@
      */
     public static List<GridColumnSort> convertSortToDatabaseSorting(SortParameter sort) {
 
-        List<GridColumnSort> gridColumnSorts;
-
         // A null sort gives an empty list that can be changed, so a default sort can still be
         // added.
-        if (sort != null) {
-
-            gridColumnSorts = com.google.common.collect.Lists.newArrayList(sort.toGridColumnSort());
-
-        } else {
-
-            gridColumnSorts = Lists.newArrayList();
-        }
-
-        return gridColumnSorts;
+        if (sort == null) {
+            return Lists.newArrayList();
+        }
+
+        return Lists.newArrayList(sort.toGridColumnSort());
     }
 
     /**
@@ -402,33 +374,27 @@
      */
     private static List<String> validateFilterAttributeParams(String[] parameters) {
 
-        // Rejects an attribute name that appears twice, and removes the paging and sort parameters
-        // from the list it returns.
+        // Rejects an attribute name that appears twice, and leaves the paging and sort parameters
+        // out of the list it returns.
         if (ArrayUtils.isEmpty(parameters)) {
             return null;
         }
 
-        List<String> filterParameterList = new ArrayList<String>(Arrays.asList(parameters));
-        List<String> attributeTypeList = new ArrayList<String>();
+        List<String> filterParameterList = new ArrayList<>();
+        Set<String> attributeNames = new HashSet<>();
         for (String param : parameters) {
 
             // The attribute name is the text before the first "="; an operator part such as "<"
             // stays in the name.
-            String[] attributeType = param.trim().split("=");
-
-            String filterAttribute = attributeType[0];
-
-            if (attributeTypeList.contains(filterAttribute)) {
+            String filterAttribute = param.trim().split("=")[0];
+
+            if (!attributeNames.add(filterAttribute)) {
                 throw new InputParseException("Filter paramter " + "\"" + filterAttribute + "\" "
                         + "was specified twice. ", filterAttribute);
             }
 
-            attributeTypeList.add(attributeType[0]);
-
-            if (isMSStandardAttribute(filterAttribute)) {
-                // Removes the first entry equal to param; a duplicate would already have thrown
-                // above.
-                filterParameterList.remove(param);
+            if (!isMSStandardAttribute(filterAttribute)) {
+                filterParameterList.add(param);
             }
         }
 
